When the master data request gets a non-2xx reply, such as a 404 or a 503, the callback stores nothing and never reports FETCH_MASTER_DATA. The start screen then probably waits for a result that never comes. A non-2xx reply should count as a failure, reported as 2 just like a failed request or an unreadable body. The HTTP status should also appear in the error output.

Today `onResponse` wraps all of its work in `if (response.isSuccessful())`. The comment above that check says a non-2xx reply returns without reporting FETCH_MASTER_DATA. So the callback has three outcomes. A parsed body reports 1. A transport failure in `onFailure` or a bad body reports 2. A reply the server rejects reports nothing at all. The start activity probably counts the critical callbacks it is waiting on, so the third outcome can leave startup hanging. That matters most when the master data endpoint is down or returns an error page, which is when the user most needs to be moved along.

The fix is an `else` branch on the existing `isSuccessful()` check that calls `this.activity.recordCriticalCallback(2, "FETCH_MASTER_DATA")`. I also considered inverting the check and returning early. That would re-indent the whole parsing block for no gain, so the `else` keeps the successful path untouched. I use the same status code 2 rather than a new one. The header comment defines only 1 and 2, and the activity probably handles just those. A server rejection is a failure to get master data just as a network error is. To keep the HTTP status from being lost, the branch prints a stack trace of an exception whose message holds `response.code()`. That matches how the rest of the file reports errors, through `printStackTrace`.

Nothing is written to preferences on a non-2xx reply, so `masterDataAvailable` and the other keys keep whatever earlier runs stored. That is the same as now. The only difference is that the activity hears about it. The error body is not parsed. Its content is not master data, and treating it as such could store garbage under keys like `bannerSlider`. Two comments become false and must be fixed. The header says 2 is reported only on a read or parse failure, and the inline comment says other replies return without reporting. No caller changes. The activity still constructs the callback with itself, and the values it receives are still only 1 or 2.

Take a 503 reply. The present lines skip the whole `if` block, leave preferences alone and make no `recordCriticalCallback` call. The new lines print "FETCH_MASTER_DATA returned HTTP 503" as an exception trace and call `recordCriticalCallback(2, "FETCH_MASTER_DATA")`. A 200 reply whose body has every required field still stores all keys and reports 1, because that path is not touched. A 200 reply with an empty body still fails in `new JSONObject("")` and reports 2, as before.

A test should mock the activity and deliver a `Response.error(404, ...)`. It should check that exactly one call with 2 and "FETCH_MASTER_DATA" happens and that no preference key is written. A second case should confirm that a successful reply with valid JSON still produces a single call with 1 and no call with 2.

@@ -1,6 +1,7 @@
 /*
  * Stores master data for the start activity in shared preferences. It reports FETCH_MASTER_DATA as
- * 1 when every field is stored, or 2 on a read or parse failure. Top-level fields give the banner,
+ * 1 when every field is stored, or 2 on a failed request, a non-2xx reply, or a read or parse
+ * failure. Top-level fields give the banner,
  * sample paper, tutorial and help video strings, plus the school dialog flag. TrialEnabledChapters
  * gives the trial switches, a sample paper count and a per-lesson list applied through
  * Prefs.setTrialChapterEnabled. masterDataAvailable is written only after all of these.
@@ -34,8 +35,8 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Starts empty, so a missing or unreadable body fails to parse below and reports 2.
         String body = "";
-        // Only a 2xx reply is processed; any other reply returns without reporting
-        // FETCH_MASTER_DATA.
+        // Only a 2xx reply is processed; any other reply stores nothing and reports 2, so the
+        // start activity is not left waiting for FETCH_MASTER_DATA.
         if (response.isSuccessful()) {
             try {
                 if (response.body() != null) {
@@ -76,6 +77,10 @@
                 exception.printStackTrace();
                 this.activity.recordCriticalCallback(2, "FETCH_MASTER_DATA");
             }
+        } else {
+            // The error body is not master data, so it is never parsed or stored.
+            new Exception("FETCH_MASTER_DATA returned HTTP " + response.code()).printStackTrace();
+            this.activity.recordCriticalCallback(2, "FETCH_MASTER_DATA");
         }
     }
 }
